The renderer event tests claim that kind 22 only posts to the player's handler and is delivered when the main looper idles, but nothing checks that. Nothing arrives early, and several posted messages keep their order. The tests should pin both down so that a synchronous or reordering dispatch is caught.

In videoRendererEvents, a kind 22 TaskRunnable is run and ShadowLooper.idleMainLooper() is called straight after. Only then is the final list compared. The comment says kind 22 "posts to the player's handler and is delivered on idle". The final assertion would pass just as well if the dispatcher called the handler synchronously, because the message still lands first in got. So the deferral the comment describes is never tested. With only a single message, the order of several posts is not tested either.

I want two sharper checks. The first goes into the existing test: right after the kind 22 run and before the idle, assert that got is still empty. This fits there because nothing else has touched got at that point. The expected list after the idle stays exactly as it is. The second is a small new test. It uses the same wiring as the existing one: a ComponentListener with the player set, a main-looper Handler that appends m.obj to got, and an AnalyticsCollector whose periodTracker.readingPeriod is set. I keep the analytics setup because kind 22 probably reaches the player through the same path as the other kinds, and I do not want the new test to rely on that path tolerating a missing collector. It posts two PlayerMessage objects through kind 22, asserts got is empty, idles the looper, and expects exactly the two messages in posting order. I do not claim anything about the analytics event times for kind 22. The existing test only shows two keys over all four kinds, so what kind 22 itself records is not pinned down there.

Take the existing test as an example. With the message posted, got is [] before the idle and [message] after it, and the final list is unchanged. In the new test, posting first then second gives [] before the idle and [first, second] after it. If the handler ran inline, got would already be [first, second] when the emptiness check runs, and the test would fail at that point.

No production code changes, and no existing assertion is loosened. I update the comment in videoRendererEvents so that it says the post is checked before the idle.

@@ -41,6 +41,23 @@
         assertNotNull(got.get(0));
     }
 
+    @Test public void postedVideoEventsWaitForIdleAndKeepOrder() {
+        d.listener = new ComponentListener();
+        d.listener.player = player;
+        player.eventHandler = new Handler(Looper.getMainLooper(), m -> got.add(m.obj));
+        player.analyticsCollector = new AnalyticsCollector();
+        player.analyticsCollector.periodTracker.readingPeriod = new y3.MediaPeriodId();
+        var first = new PlayerMessage();
+        var second = new PlayerMessage();
+        // Kind 22 only posts: nothing reaches the handler until the main looper idles, and then
+        // the messages arrive in the order they were posted.
+        new TaskRunnable(22, d, first).run();
+        new TaskRunnable(22, d, second).run();
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(first, second), got);
+    }
+
     @Test public void videoRendererEvents() {
         d.listener = new ComponentListener();
         d.listener.player = player;
@@ -54,9 +71,11 @@
         var size = new VideoSize();
         var format = new VideoFormat();
         var counters = new DecoderCounters();
-        // Kind 22 posts to the player's handler and is delivered on idle. Kind 23 reports the
-        // size, the three-argument task reports the input format, and kind 25 reports the disable.
+        // Kind 22 posts to the player's handler and is delivered only on idle, so got is still
+        // empty before the looper runs. Kind 23 reports the size, the three-argument task reports
+        // the input format, and kind 25 reports the disable.
         new TaskRunnable(22, d, message).run();
+        assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         new TaskRunnable(23, d, size).run();
         new TaskRunnable(d, format, new DecoderReuseEvaluation()).run();
